Every request carries the app version and a text with the device's brand and model in its headers. OkHttp refuses header values with characters outside printable ASCII, so on a device whose model name has an accented or non-Latin letter, no request gets out. The same happens if the app's version name has such a character, or if the package has no version name at all.

These cases must no longer stop requests. The version and the device description should stay recognisable to the server, a missing version name should be sent as "0", and values that work today must be sent exactly as they are now.

The interceptor computes `version` and builds the `bgw_device_info` text for every request, then passes both straight to `addHeader`. Neither value is under the control of this code in any strict sense. `Build.BRAND` and `Build.MODEL` are whatever the device maker put into the system image, and the version name is whatever the build put into the package. The present lines assume that all of them are present and are plain ASCII.

OkHttp does not share that assumption. `addHeader` checks the value and accepts only a tab and the characters from space to tilde, that is 0x20 to 0x7e. Anything else makes it throw an `IllegalArgumentException`. This is not an `IOException`, so code that treats network failures as `IOException` probably does not handle it. Because the interceptor adds its headers to every request, one unusual letter in the model name breaks all of them, not just one screen. The image loader factory in `GlideAppModule` also takes its client from `okHttpClient`, so image loading suffers as well.

The version has a second weak point. The line checks whether `pInfo` is null and falls back to "0", but it does not check `pInfo.versionName`. Android leaves that field null when the package declares no version name. The value is then assigned to a non-null `String`, and Kotlin's null check throws before any header is added. The fallback "0" already expresses the intent for an unknown version, so it should cover this case too.

For characters that OkHttp refuses, I want a form that is valid in a header and still says something about the device. Percent-encoding the UTF-8 bytes does that: the result is pure ASCII, it is widely understood, and a person or a script can turn it back into the original letters. `URLEncoder` from the Java standard library produces it, so the only new dependency is an import.

I considered replacing each refused character with a question mark. It is simpler, but a model name written entirely in a non-Latin script becomes a row of question marks, and two different models with names of equal length look identical. The header exists to identify the device, so that loses its point. Leaving the header out when it is invalid has the same drawback in a stronger form. OkHttp also has a way to add non-ASCII values unchecked through its headers builder, but then raw UTF-8 bytes travel in the header, and each server or proxy on the way may read them differently.

Encoding the complete value is not acceptable either. `URLEncoder` turns a space into a plus sign and a colon into %3A, so the text "Brand: ..." would change on every device, including all those that work now. I therefore encode only the runs of characters outside the accepted set and leave the rest alone. The regular expression `UNSUPPORTED_HEADER_CHARACTERS` describes exactly the complement of what OkHttp accepts, including the tab, so a value that passes today contains no match and comes out unchanged.

Take a device with the brand "Generic" and the model "Tablet é". The present code builds "Brand: Generic, model: Tablet é", and `addHeader` throws on the last character. With `toHeaderValue` the same device sends "Brand: Generic, model: Tablet %C3%A9" and the request continues. With the model "Tablet 5", both the present and the new code send "Brand: Generic, model: Tablet 5".

For the version, a name such as "2.1-próba" fails today at the letter ó, and afterwards it is sent as "2.1-pr%C3%B3ba". A null version name fails today at the assignment and afterwards gives "0", the same value as a null `PackageInfo`. The plain name "2.1" gives "2.1" in both cases. An empty version name is not null, so it is still passed on as an empty text; I see no reason to alter that here.

Matching whole runs instead of single characters matters for letters outside the basic plane. Kotlin stores such a character as two surrogates, and encoding each half separately would yield a useless %3F twice. With the `+` in the expression, both halves reach `URLEncoder` together and become one correct UTF-8 sequence. Control characters fall into the same class, so a stray line break becomes %0A. A percent sign that is already in the name is accepted by OkHttp and stays as it is. This makes decoding slightly ambiguous for such a name, but escaping it would change a value that works today.

I leave `bgw_deviceid` alone. The value from `DeviceTokenProvider` is an identifier, not a descriptive text, and the server probably compares it with a stored one. Rewriting it silently in one place could make the two disagree. Whether that token can ever contain a refused character still has to be checked in the provider, and it is a separate question from the texts treated here.

The two values get small private functions, `appVersionHeader` and `deviceInfoHeader`, so that the interceptor only lists headers and the cleaning sits next to the reason for it. The package info is still read for each request, as now. The comment above `intercept` says that "0" is used if no package info is returned, which becomes incomplete, so it has to mention the missing version name and the encoding. The comment at the top of the file should mention the encoding too, because whoever reads these headers on the server will meet the percent sequences. Whether the server decodes them or only stores the text should be confirmed, but until now it could not receive these values at all.

A test should send a request through the client and inspect the headers that arrive. It should cover a model with an accented letter, a model with a character outside the basic plane, a null version name and a version name with a refused character. The most important check is that plain ASCII values, including the colon, comma and spaces in the device description, arrive character for character as they do now.

@@ -7,6 +7,8 @@
  * databases open lazily on first access and are reset by deleting their file if opening fails.
  * appConfig is set in onCreate, and the Realm properties and buildMainRestService must not run
  * before that.
+ * The app version and the device description in the identification headers are percent-encoded
+ * wherever they hold characters that OkHttp refuses in a header value.
  */
 package hu.meldalio.ots.application
 
@@ -35,6 +37,7 @@
 import io.realm.Realm
 import java.io.File
 import java.io.IOException
+import java.net.URLEncoder
 import java.security.Security
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -201,6 +204,18 @@
         const val TAG = "CustomApplication"
 
         /**
+         * Sent as the app version when the package info or its version name is missing.
+         */
+        private const val UNKNOWN_VERSION = "0"
+
+        /**
+         * Matches runs of characters that OkHttp refuses in a header value: everything except the
+         * tab and printable ASCII. Whole runs are matched so that surrogate pairs stay together
+         * when they are encoded.
+         */
+        private val UNSUPPORTED_HEADER_CHARACTERS = Regex("[^\\t\\x20-\\x7e]+")
+
+        /**
          * The getter's JVM name is changed so it does not clash with the getInstance() function
          * below. getInstance(), get() and analytics all return this same application.
          */
@@ -211,6 +226,35 @@
         fun get(): CustomApplication = instance
         val analytics: CustomApplication get() = instance
     }
+
+    /**
+     * Reads the version name from the package info on every call. The version name is null when the
+     * package declares none, and UNKNOWN_VERSION is used then, as it is for a missing package info.
+     */
+    private fun appVersionHeader(): String {
+        val pInfo: PackageInfo? = packageManager.getPackageInfo(packageName, 0)
+        val versionName: String? = pInfo?.versionName
+        return toHeaderValue(versionName ?: UNKNOWN_VERSION)
+    }
+
+    /**
+     * Describes the device by brand and model. Both are free text chosen by the manufacturer and
+     * may contain accented or non-Latin letters.
+     */
+    private fun deviceInfoHeader(): String =
+        toHeaderValue("Brand: ${Build.BRAND}, model: ${Build.MODEL}")
+
+    /**
+     * Makes a text acceptable as a header value. OkHttp throws an IllegalArgumentException for
+     * characters outside printable ASCII, which would fail every request of the client, so those
+     * characters are replaced by their percent-encoded UTF-8 bytes; for example, "Tablet é"
+     * becomes "Tablet %C3%A9". All other characters, including spaces and percent signs, are kept,
+     * so a text that OkHttp accepts is returned unchanged.
+     */
+    private fun toHeaderValue(text: String): String =
+        UNSUPPORTED_HEADER_CHARACTERS.replace(text) {
+            URLEncoder.encode(it.value, "UTF-8")
+        }
 
     /**
      * Rebuilds both the client and the service fields; onCreate calls it once at start-up.
@@ -239,10 +283,11 @@
             // Adds the app and device identification headers to every request
             .addInterceptor(object : Interceptor {
                 // Runs for every request and reads the app version from the package info each
-                // time, using "0" if none is returned.
+                // time, using "0" if no package info or no version name is returned. The version
+                // and the device description come from outside this code, so both are made valid
+                // as header values first.
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    val pInfo: PackageInfo? = packageManager.getPackageInfo(getInstance().packageName, 0)
-                    val version: String = if (pInfo != null) pInfo.versionName else "0"
+                    val version: String = appVersionHeader()
 
                     // bgw_appid is "mci" when the URL contains the phonebook path and "ots"
                     // otherwise; for example, a URL ending in "/blcall/mci/phonebook/list" gets
@@ -261,7 +306,7 @@
                         .addHeader("bgw_deviceid", DeviceTokenProvider.getDeviceToken())
                         .addHeader("reflex-ots-client-version", version)
                         .addHeader("reflex-ots-client-type", "ANDROID")
-                        .addHeader("bgw_device_info", StringBuilder().append("Brand: ").append(Build.BRAND).append(", ").append("model: ").append(Build.MODEL).toString())
+                        .addHeader("bgw_device_info", deviceInfoHeader())
                         .build()
 
                     return chain.proceed(newRequest)
